The rule that downgrades an old practice-changing entry to standard priority is written out twice in the changes database: once for listing all changes and once for looking changes up by document id. The code that turns the rows into a map is also repeated, as is the replacing of stored labels and metadata. Anyone adjusting the rule has to find both copies, or the home feed and the notifications will disagree about priorities. Please have each of these stated once. Results, ordering, the handling of empty uids and the stored data must all stay as they are.

What matters most here is the priority rule. Both allChanges and changesForDocumentIds begin their SQL with the same common table expression, changes_with_ppc_downgrade, which reads a 'ppc' row as 'standard' once its date falls before today minus the 'ppc-threshold' metadata value in days. The two texts match line for line today, but nothing keeps them that way. A change to the threshold handling in one method would compile, run and quietly leave the other method on the old rule.

That would be noticeable, because different parts of the program depend on different copies. The home feed adapter calls allChanges, while the changes list adapter and the notifier call changesForDocumentIds. If the copies drifted apart, the same change could be practice-changing on one screen and standard on another, with no error to point at the cause. So I want one definition of the downgrade, and I want both lookups to be visibly built on it.

Comparing the two statements, they differ in only two spots after the CTE. The where clause is update_priority in ('standard', 'ppc') in one and syvirex_id in (...) in the other, and the second ends in a semicolon while the first does not. The selected columns, uid, update_priority and date, are the same, and so is order by date desc. The natural split is therefore a constant that runs up to and including the word where, with each method supplying only its condition.

The code after the query is the second duplicate. Both methods size a LinkedHashMap from the cursor count, walk the rows, put column 0 against column 1, close the cursor and return the map, or return null when there is no cursor. There is one real difference: allChanges skips a row whose uid is empty, and changesForDocumentIds keeps it. That is easy to lose when merging the two, so it has to be an explicit choice in the shared code.

I put the query and the reading together in one private method, readPriorities, which takes the condition and a skipEmptyUids flag. allChanges passes true and changesForDocumentIds passes false. I considered adding uid <> '' to the allChanges condition so that no flag would be needed. It would probably give the same rows, but it moves a check from Java into SQL and makes equivalence something to argue about. A boolean keeps the existing TextUtils.isEmpty test exactly as it is.

Another option is a database view holding the downgrade rule, so that both methods could select from it. I don't want that. It would put a new object into files that already exist on devices, and it would need its own creation and upgrade path. A string constant gives the same single definition without touching the schema or anything saved.

The loop can be simpler too. At present it calls moveToFirst, then runs a do loop that calls moveToNext and tests isAfterLast. A cursor fresh from rawQuery sits before its first row, so while (cursor.moveToNext()) visits the same rows in the same order. With two rows, the present loop reads position 0, advances, reads position 1, advances past the end and stops. The new one gets true, true, false from moveToNext and reads the same two positions. With no rows, both give an empty map rather than null.

The duplicate-uid behaviour needs care because it is subtle. Suppose the rows come back as u1 'ppc' from 5 days ago, u2 'standard' from 10 days ago and u1 'standard' from 20 days ago. Today the map lists u1 before u2, since LinkedHashMap keeps the position of the first insertion, and u1 holds 'standard' because the later put overwrites the value. The shared method still puts in row order into a LinkedHashMap, so it gives u1 'standard', then u2 'standard'. Whether the newest row ought to win instead is a separate question, and I leave it alone here.

The threshold works out the same way as well. With 'ppc-threshold' at 30, a 'ppc' row dated 40 days ago is before date('now','-30 days') and reads as 'standard', while one dated 10 days ago stays 'ppc'. With no threshold row the modifier is NULL, the comparison does not hold, and the row stays 'ppc'. The SQL text of the CTE carries over character for character, so these outcomes carry over with it. The comment explaining them belongs beside the constant, since that is where someone changing the rule will look.

For an empty uid, take a single stored row with uid "" and priority 'standard'. allChanges leaves it out today and returns an empty map. changesForDocumentIds, asked for that row's syvirex_id, returns a map with "" as a key. Under the new code the first call passes skipEmptyUids as true and drops the row, and the second passes false and keeps it. The id lookup also loses its closing semicolon, which has no meaning for a single statement.

In update, the label loop and the metadata loop each delete a row by key and insert its replacement, and they differ only in the table and in the name of the second column. I move that pair into replaceKeyedRow, which takes the table, the value column, the key and the value. For a metadata key 'ppc-threshold' it runs delete from metadata where key = ? and then insert into metadata(key,value) values (?,?), the same two statements as now. Both calls still sit before setTransactionSuccessful, so a failure still rolls everything back.

I keep the two loops in update instead of handing whole maps to the helper. The types of response.update_types and response.metadata are declared in the response class, and a helper that takes one key and one value needs to assume nothing about them beyond what the loops already do. The value parameter is an Object, which is what the bind array holds anyway. The delete and insert for the changes table stay where they are, since they have a two-column key and many values, and forcing them through the same helper would make it harder to read.

dataForChange has the same advance-then-test loop when it gathers syvirex ids. It has to stay a do loop, because moveToFirst has already positioned the cursor and the other fields have been read from that row. Its condition can simply be cursor.moveToNext(). For a uid with two rows it still adds the first id, then the second, and stops. Leaving this one in the old form would keep two idioms for the same walk in one class.

No public signature changes, so callers need nothing. An existing test already runs update, allChanges and dataForChange("u2"), which covers part of this. Worth pinning down besides are a 'ppc' row on each side of the threshold, read through both lookups and expected to agree, a uid with several rows to fix both its position and its value, an empty uid that only the id lookup returns, and a second update that overwrites one label while keeping a key it does not mention.

@@ -41,6 +41,28 @@
      */
     DMPBooleanPreference recentUpdateNotifications;
     private final SQLiteDatabase database;
+
+    /**
+     * Start of every uid-to-priority query, up to the condition that readPriorities appends. The
+     * CTE turns a 'ppc' row into 'standard' once its date text is before today minus the
+     * 'ppc-threshold' metadata value in days. For example, a threshold of 30 gives
+     * date('now','-30 days'), so a change dated 40 days ago reads as 'standard' and one dated
+     * 10 days ago stays 'ppc'. With no threshold row, date() gets a NULL modifier and returns
+     * NULL, the comparison fails, and the row stays 'ppc'.
+     */
+    private static final String SELECT_PRIORITIES_WHERE = "with changes_with_ppc_downgrade as (\n" +
+            "  select uid, date, syvirex_id, description, version, anchor, is_viewed, has_notified, update_type, iif(\n" +
+            "    update_priority = 'ppc',\n" +
+            "    iif(\n" +
+            "      date < date('now', (select printf('-%d days', value) from metadata where key = 'ppc-threshold')), \n" +
+            "      'standard', \n" +
+            "      'ppc'\n" +
+            "    ), \n" +
+            "    update_priority\n" +
+            "  ) as update_priority \n" +
+            "  from changes \n" +
+            ")\n" +
+            "  select uid, update_priority, date from changes_with_ppc_downgrade where ";
 
     /**
      * Filled lazily by getInstanceForContentId. This class never removes entries or closes the
@@ -156,13 +178,11 @@
         // The same delete-then-insert is applied per key. Labels and metadata in the response
         // overwrite stored ones, and keys absent from the response are kept.
         for (String key: response.update_types.keySet()) {
-            database.execSQL("delete from update_types where key = ?", new Object[] { key });
-            database.execSQL("insert into update_types(key,label) values (?,?)", new Object[] { key, response.update_types.get(key) });
+            replaceKeyedRow("update_types", "label", key, response.update_types.get(key));
         }
 
         for (String key: response.metadata.keySet()) {
-            database.execSQL("delete from metadata where key = ?", new Object[] { key });
-            database.execSQL("insert into metadata(key,value) values (?,?)", new Object[] { key, response.metadata.get(key) });
+            replaceKeyedRow("metadata", "value", key, response.metadata.get(key));
         }
         // Without this call, endTransaction in the finally block rolls back everything above. An
         // exception skips it and propagates to the caller.
@@ -176,50 +196,19 @@
         db.mergeAndRemoveOldChangesDatabase();
     }
 
+    /**
+     * Deletes the row stored under key, if any, and inserts the new one. Called inside the
+     * transaction that update opens.
+     */
+    private void replaceKeyedRow(String table, String valueColumn, String key, Object value) {
+        database.execSQL("delete from " + table + " where key = ?", new Object[] { key });
+        database.execSQL("insert into " + table + "(key," + valueColumn + ") values (?,?)", new Object[] { key, value });
+    }
+
     public Map<String,String> allChanges() {
-        // The CTE turns a 'ppc' row into 'standard' once its date text is before today minus the
-        // 'ppc-threshold' metadata value in days. For example, a threshold of 30 gives
-        // date('now','-30 days'), so a change dated 40 days ago reads as 'standard' and one dated
-        // 10 days ago stays 'ppc'. With no threshold row, date() gets a NULL modifier and returns
-        // NULL, the comparison fails, and the row stays 'ppc'. Only rows whose resulting priority
-        // is 'standard' or 'ppc' are returned, newest first.
-        Cursor cursor = database.rawQuery("with changes_with_ppc_downgrade as (\n" +
-                "  select uid, date, syvirex_id, description, version, anchor, is_viewed, has_notified, update_type, iif(\n" +
-                "    update_priority = 'ppc',\n" +
-                "    iif(\n" +
-                "      date < date('now', (select printf('-%d days', value) from metadata where key = 'ppc-threshold')), \n" +
-                "      'standard', \n" +
-                "      'ppc'\n" +
-                "    ), \n" +
-                "    update_priority\n" +
-                "  ) as update_priority \n" +
-                "  from changes \n" +
-                ")\n" +
-                "  select uid, update_priority, date from changes_with_ppc_downgrade where update_priority in ('standard', 'ppc') order by date desc", null);
-        if (cursor != null) {
-            // The LinkedHashMap keeps date-descending order. When one uid has several rows, its
-            // key keeps the position of its newest row, but each later put overwrites the value,
-            // so the value comes from the oldest row.
-            Map<String, String> data = new LinkedHashMap<>(cursor.getCount());
-            if (cursor.moveToFirst()) {
-                do {
-                    String uid = cursor.getString(0);
-                    String update_priority = cursor.getString(1);
-                    if (!TextUtils.isEmpty(uid)) {
-                        data.put(uid, update_priority);
-                    }
-
-                    // Advancing before the isAfterLast test ends the loop right after the last row
-                    // is read.
-                    cursor.moveToNext();
-                } while (!cursor.isAfterLast());
-            }
-            cursor.close();
-
-            return data;
-        } else {
-            return null;
-        }
+        // Only rows whose priority after the downgrade is 'standard' or 'ppc' are returned, newest
+        // first.
+        return readPriorities("update_priority in ('standard', 'ppc')", true);
     }
 
     /**
@@ -238,34 +227,32 @@
             idArray[i++] = "\"" + String.valueOf(id).replace("\"", "\"\"") + "\"";
         }
 
-        String sql = "with changes_with_ppc_downgrade as (\n" +
-                "  select uid, date, syvirex_id, description, version, anchor, is_viewed, has_notified, update_type, iif(\n" +
-                "    update_priority = 'ppc',\n" +
-                "    iif(\n" +
-                "      date < date('now', (select printf('-%d days', value) from metadata where key = 'ppc-threshold')), \n" +
-                "      'standard', \n" +
-                "      'ppc'\n" +
-                "    ), \n" +
-                "    update_priority\n" +
-                "  ) as update_priority \n" +
-                "  from changes \n" +
-                ")\n" +
-                "  select uid, update_priority, date from changes_with_ppc_downgrade where syvirex_id in (" + FMSUtils.join(idArray, ",") + ") order by date desc;";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor != null) {
-            Map<String, String> data = new LinkedHashMap<>(cursor.getCount());
-            if (cursor.moveToFirst()) {
-                do {
-                    data.put(cursor.getString(0), cursor.getString(1));
-                    cursor.moveToNext();
-                } while (!cursor.isAfterLast());
-            }
-            cursor.close();
-
-            return data;
-        } else {
+        return readPriorities("syvirex_id in (" + FMSUtils.join(idArray, ",") + ")", false);
+    }
+
+    /**
+     * Runs the shared priority query with the given condition, newest rows first, and returns
+     * null when no cursor comes back.
+     */
+    private Map<String, String> readPriorities(String condition, boolean skipEmptyUids) {
+        Cursor cursor = database.rawQuery(SELECT_PRIORITIES_WHERE + condition + " order by date desc", null);
+        if (cursor == null) {
             return null;
         }
+
+        // The LinkedHashMap keeps date-descending order. When one uid has several rows, its key
+        // keeps the position of its newest row, but each later put overwrites the value, so the
+        // value comes from the oldest row.
+        Map<String, String> data = new LinkedHashMap<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String uid = cursor.getString(0);
+            if (!skipEmptyUids || !TextUtils.isEmpty(uid)) {
+                data.put(uid, cursor.getString(1));
+            }
+        }
+        cursor.close();
+
+        return data;
     }
 
     /**
@@ -340,9 +327,7 @@
                     // This loop starts at the first row again, adding one syvirex id per row.
                     do {
                         change.syvirexIds.add(cursor.getString(0));
-
-                        cursor.moveToNext();
-                    } while (!cursor.isAfterLast());
+                    } while (cursor.moveToNext());
                 }
 
                 cursor.close();
